The login and join screen forgets which tab the user is on when the system recreates it, for example on rotation. Someone halfway through joining lands back on the login tab, or on whichever tab the screen was first opened with. The open tab should survive recreation, with the highlighted tab and the displayed form always agreeing. A starting position that matches no tab currently crashes the screen; it should open on login instead. Fresh launches with a valid position, or with none, must behave as they do today.

The starting tab is decided only by the intent. In `onCreate` the code reads the extras and, if there are any, hands `bundle.getInt("position")` to `fragNavController.switchTab` and selects the tab at the same index. That is right for a first launch, but recreation runs the same lines again with the same intent. Nothing in that decision looks at `savedInstanceState`, so whatever the user selected in between counts for nothing.

Take a launch with `position` set to 0, after which the user taps the join tab and rotates the device. The present lines read 0 again, switch to fragment 0 and select tab 0, so the user is back at login. With no extras at all the `if` is skipped and the tab strip simply keeps its first tab highlighted. The comment above the controller says it may restore its own state from `savedInstanceState`; if it does, the join form could even sit under a highlighted login tab. Whether it really does is something I still have to check, but the result is wrong either way.

The activity should therefore remember the position itself. I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` under a key of its own and read it back in `onCreate`. The tab strip is the right source because it is what the user touches, and the listener makes the container follow it. The alternative is to ask the controller for its current index, but that ties the fix to how the controller saves and restores, which is exactly the uncertain part. Writing the new position back into the intent would also work, but it blurs what the caller asked for with what the user did later.

The order of precedence goes into one small method, `startPosition`. It begins with the `position` extra, defaulting to 0, and lets a saved value override it when there is a saved bundle. The intent's value is also the default for the saved lookup, so a saved bundle without my key, such as one written before this behaviour exists, falls back to the launch request. In the rotation example the extra gives 0, the saved value gives 1, and the screen comes back on join.

The same method deals with positions that match no tab. Today an extra of 5 goes straight to `switchTab(5)`, and even if that call tolerates it, `tabs.get(5)` on a two-element list throws. A value of -1 fails in the same way. The new check accepts a position only when it is at least 0 and below `tabLayout.getTabCount()`, and otherwise answers 0, so both 5 and -1 open login. I compare against the tab count instead of a literal 2 so that the limit follows the tabs that are actually there.

`onCreate` then applies the chosen position unconditionally, to the controller and to the tab strip. That means `switchTab(0)` and a select on tab 0 now also run when the intent has no extras, where the present code does neither. I am comfortable with that because an intent that carries extras but no `position` already takes exactly this path today: `getInt` returns 0 and both calls run right after the controller is built on index 0. On recreation the unconditional call is what I want, because whichever index the controller comes up on, it is moved to the one the tab strip shows.

Agreement between tab and form also rests on two lists being filled in the same order, with a comment asking the reader to keep them matched. Since a single saved number now has to mean the same thing to both sides across recreation, I would rather make the pairing structural. `addPage` adds a tab and its fragment in one call, so the index is shared by construction. The titles, the `login` and `join` tags and their order are unchanged, and the `tabs` list is no longer needed because `getTabAt` reaches the same tab.

The listener carries the same assumption in another form: a `switch` that maps 0 to 0 and 1 to 1 and ignores anything else. With every tab added alongside its fragment, passing `tab.getPosition()` directly gives the same result for both tabs, and leaves no third place to update if the screen gains a page. The order in `onCreate` matters here: the initial selection still happens before the listener is attached, so the direct `switchTab` call remains necessary, and I keep a comment that says so.

For callers nothing changes in the contract. `SplashActivity` starts this screen with an ordinary intent, and `LifecycleHandler` only tests for the class. The extra keeps its name, `position`, now held in a private constant, and valid values 0 and 1 lead to login and join as before.

A test should launch with no extras, with 0 and with 1, and check both the selected tab and the form in the container. It should then launch with 0, select join, recreate the activity and expect join in both places, and do the reverse from a launch with 1, since that shows the saved value beating a non-default extra. Launches with 5 and -1 should open login without throwing. Checking the tab alone is not enough, because a highlighted tab above the wrong form is one of the failures to rule out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and join screens under two tabs, with FragNavController swapping a LoginFragment
  * and a JoinFragment inside R.id.container. An optional "position" extra chooses the starting tab,
- * and after that each tab selection switches the container to the fragment at the same index.
+ * and after that each tab selection switches the container to the fragment at the same index. The
+ * selected tab is kept when the activity is recreated and then takes precedence over the extra.
  */
 package com.fenvonix.delivery.View.Activity;
 
@@ -23,6 +24,9 @@
 
 public class LoginJoinActivity extends AppCompatActivity {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     FragNavController fragNavController;
     TabLayout tabLayout;
 
@@ -35,45 +39,24 @@
         ButterKnife.bind(this);
         tabLayout = findViewById(R.id.tabLayout);
 
-        List<TabLayout.Tab> tabs = new ArrayList<>();
-        // Tab order must match the fragments list: index 0 is the tab tagged "login" and index 1
-        // the tab tagged "join".
-        tabs.add(tabLayout.newTab().setText("ورود").setTag("login"));
-        tabs.add(tabLayout.newTab().setText("ثبت نام").setTag("join"));
-
-        tabLayout.addTab(tabs.get(0));
-        tabLayout.addTab(tabs.get(1));
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new LoginFragment());
-        fragments.add(new JoinFragment());
+        // The order here gives the "position" values: 0 is login and 1 is join.
+        addPage(fragments, "ورود", "login", new LoginFragment());
+        addPage(fragments, "ثبت نام", "join", new JoinFragment());
         // Starts on fragment 0 and receives savedInstanceState so the controller can restore its
         // own state after recreation.
         fragNavController =  new FragNavController(savedInstanceState, getSupportFragmentManager() ,R.id.container,fragments , 0);
 
-        Bundle bundle = getIntent().getExtras();
-        // getInt returns 0 when "position" is missing; a value other than 0 or 1 would make
-        // tabs.get throw. The tab is selected here before the listener is attached, so the
-        // fragment switch is done directly rather than through the listener.
-        if(bundle != null){
-            fragNavController.switchTab(bundle.getInt("position"));
-            tabs.get(bundle.getInt("position")).select();
-
-        }
+        // The tab is selected here before the listener is attached, so the fragment switch is
+        // done directly rather than through the listener.
+        int position = startPosition(savedInstanceState);
+        fragNavController.switchTab(position);
+        tabLayout.getTabAt(position).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions other than 0 and 1 fall through, leaving the current fragment in
-                // place.
-                switch (tab.getPosition()){
-                    case 0:
-                        fragNavController.switchTab(0);
-                        break;
-                    case 1:
-                        fragNavController.switchTab(1);
-                        break;
-                }
+                fragNavController.switchTab(tab.getPosition());
             }
 
             @Override
@@ -88,5 +71,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // Adds a tab and its fragment together, so that both always have the same index.
+    private void addPage(List<Fragment> fragments, String title, String tag, Fragment fragment) {
+        tabLayout.addTab(tabLayout.newTab().setText(title).setTag(tag));
+        fragments.add(fragment);
+    }
+
+    // The tab that was open before recreation, else the one the intent asks for. A position that
+    // matches no tab gives the first one.
+    private int startPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        return position >= 0 && position < tabLayout.getTabCount() ? position : 0;
+    }
+
 
 }
